The folder picker has an ad row layout and a view holder for it, but no row can ever become an ad row: every position reports the folder view type, and binding always treats the holder as a folder row. The picker screen therefore has no way to place an ad among the folders. It should be able to ask for one ad row at a chosen place in the list, with the folders around it still mapping to the right entries. When no ad is requested, the list should behave exactly as it does today.

The adapter already has most of what an ad row needs. `createItemViewHolder` branches on the view type and, for anything other than 1, inflates `list_item_folder_ad` into an `AdFolderViewHolder` whose binding gets the presenter. `getItemViewType` returns 1 for every position, though, so that branch never runs. Only the folder layout is ever inflated, and the ad layout and its holder are dead weight until something can produce a different view type.

Changing `getItemViewType` alone would not be enough. `bindItemViewHolder` takes the adapter position, reads `folders.get(position)` and casts the holder to `FolderViewHolder`. If an ad holder ever reached that method, the cast would throw a ClassCastException. Even if the cast were skipped, every folder after the ad would be read at an index one too high, and the last one would run past the end of the list. `getItemCount` returns `folders.size()`, so the ad row would push the last folder out of the list completely.

The feature therefore has four parts. There is a setting for where the ad goes. The item count grows by one when an ad is present. The view type is reported by position. Adapter positions are mapped back to folder indices when binding. I keep the ad position in a single int field that defaults to -1, meaning no ad. A public setter stores the value and calls `notifyDataSetChanged`, the same way `setFolders` does. Any negative value turns the ad off again.

I also looked at other ways to use the existing view-type branch. One option is a list of mixed items, with a placeholder entry for the ad inside `folders`. That would change what `setFolders` accepts. The picker screen builds a plain folder list and hands it to `setFolders`, and I do not want that list to carry adapter concerns. Another option is an ad every N rows. That needs more arithmetic and nothing here asks for repetition. The ad holder has no `bind` of its own, and its only state is the presenter. One ad at one position is the smallest step that puts the existing layout to use.

The placement rules need to be exact. I put them in one helper that returns the adapter position of the ad row, or -1 when there is none. The ad is absent when the configured position is negative or when there are no folders. An ad sitting alone in an empty picker would look odd, and an empty folder list should still give an empty list. When the configured position is beyond the end, I clamp it with `Math.min(adPosition, folders.size())`, so the ad lands after the last folder instead of disappearing. That way the caller does not have to know the folder count in advance. A second helper, `toFolderIndex`, subtracts one from any position after the ad row and leaves earlier positions alone.

`getItemCount` becomes `folders.size()` plus one when the helper reports an ad. `getItemViewType` returns the ad type at exactly that position and the folder type everywhere else. The literal 1 becomes a named constant, `VIEW_TYPE_FOLDER`, with the same value, and the ad gets `VIEW_TYPE_AD = 2`. `createItemViewHolder` compares against the folder constant, so any non-folder type still yields an ad row, just as the existing comment says. I keep the folder value at 1 because the base class may depend on it. `BaseRecyclerAdapter` probably dispatches `onCreateViewHolder` and `onBindViewHolder` to these two hooks without reserving types of its own, but that still has to be checked.

In `bindItemViewHolder`, an `AdFolderViewHolder` returns early. Its binding already received the presenter in the constructor, so there is nothing to bind per position. Folder holders take their folder from `folders.get(toFolderIndex(position))`. The existing recycling logic in `FolderViewHolder.bind`, which swaps the folder into a kept `FolderViewModel`, stays as it is. RecyclerView only recycles holders within the same view type, so a folder holder never receives an ad position, and the reverse cannot happen either.

Here are two examples, both with three folders A, B and C. Under the present lines the count is 3 and positions 0, 1 and 2 show A, B and C. With the ad position set to 1, the count becomes 4. Position 0 is A, position 1 is the ad, and positions 2 and 3 map to indices 1 and 2, which are B and C. With the ad position set to 10, the helper clamps it to 3, so the count is 4, A, B and C keep positions 0 to 2, and the ad is at position 3. With the default of -1, or with an empty list, the helper returns -1, the count is `folders.size()`, and every row is a folder row at its own index, the same as today.

Callers are not affected. The picker screen builds the adapter with the presenter and calls `setFolders`, and it never touches the ad setting. Its adapter therefore keeps returning the folder type everywhere, with the same count and the same binding. `setFolders` still stores the list without copying. Its comment about a null list failing in `getItemCount` stays true, since the count still calls `folders.size()`. No existing name changes.

The file's header comment currently says that `getItemViewType` returns 1 for every position, so every row uses the folder layout. That will no longer be true, so I rewrite it to describe the optional ad row, how its position is clamped, and that it is off by default. The comment in `createItemViewHolder` is still accurate in substance. I reword it to refer to the folder type instead of the number 1.

I considered which `notify` calls to use. Moving the ad shifts every row between its old and new places. `notifyDataSetChanged` is the simple, safe choice, and it matches how `setFolders` refreshes the list. Both setters fully redraw, so the order in which a caller sets the folders and the ad position does not matter.

A test should pin down several cases. With the default setting, the count and the view types match the folder list exactly. With three folders and the ad at 1, the count is 4, only position 1 reports the ad type, and positions 2 and 3 bind B and C. An ad position past the end puts the ad last. An empty folder list gives a count of 0 even when an ad position is set. Setting a negative position after an ad was shown removes it again. Binding at the ad position must not throw, which is the ClassCastException the present binding path would raise.

@@ -2,8 +2,9 @@
  * Lists photo folders for the picker, inflating list_item_folder rows bound to a FolderViewModel
  * and a FolderClickHandler that forwards clicks to the PickPresenter. createItemViewHolder can
  * also build an ad row from list_item_folder_ad, whose binding receives the presenter directly,
- * chosen by view type. getItemViewType returns 1 for every position, so every row takes the folder
- * layout.
+ * chosen by view type. By default every row takes the folder layout; a single ad row can be placed
+ * at a chosen position with setAdPosition, clamped to the end of the list and hidden while there
+ * are no folders. Folder rows after the ad are shifted down by one.
  */
 package com.sydetec.photoeditor.adapter;
 
@@ -29,6 +30,12 @@
     private List<Folder> folders = new ArrayList<>();
     private PickContract.PickPresenter listener;
 
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    // Requested position of the ad row; any negative value means no ad row.
+    private int adPosition = -1;
+
     public FolderAdapter(PickContract.PickPresenter presenter) {
         this.listener = presenter;
     }
@@ -40,11 +47,17 @@
         notifyDataSetChanged();
     }
 
+    public void setAdPosition(int adPosition) {
+        // A position past the last folder puts the ad at the end; a negative one removes it.
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup view, int viewType) {
         BaseViewHolder viewHolder;
-        // Type 1 yields a folder row and any other type an ad row.
-        if(viewType==1) {
+        // The folder type yields a folder row and any other type an ad row.
+        if(viewType==VIEW_TYPE_FOLDER) {
             ListItemFolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.list_item_folder, view, false);
             viewHolder = new FolderViewHolder(binding);
         }else{
@@ -56,18 +69,35 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Folder folder = folders.get(position);
+        if (holder instanceof AdFolderViewHolder) {
+            // The ad row only needs the presenter, which it received when it was created.
+            return;
+        }
+        Folder folder = folders.get(toFolderIndex(position));
         ((FolderViewHolder) holder).bind(folder);
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return folders.size() + (adRowPosition() >= 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position == adRowPosition() ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
+    }
+
+    private int adRowPosition() {
+        // Returns the adapter position of the ad row, or -1 when no ad row is shown.
+        if (adPosition < 0 || folders.isEmpty()) {
+            return -1;
+        }
+        return Math.min(adPosition, folders.size());
+    }
+
+    private int toFolderIndex(int position) {
+        int adRow = adRowPosition();
+        return (adRow >= 0 && position > adRow) ? position - 1 : position;
     }
 
     private class FolderViewHolder extends BaseViewHolder {
